When a colour check on the sign-in, password recovery or account page fails, the report says only that a condition was false, or that true was expected instead of false. It should state the offending colour and the measured value, so a failure can be understood without a debugger. What passes and fails must stay the same.

The colour checks compute the interesting numbers inside the assertion and then discard them. The terms link check passes `ColorUtils.calculateContrast(...) >= 4.5` straight to `assertTrue`, and the recovery hint check does the same with `Color.red(...) < 0x80`. A failure of either is an `AssertionError` without a message, so only the line number shows which check broke. The status bar check uses `assertEquals` on two booleans, which reports the mismatch but not the colour behind it. These colours probably come from themes and resources, and the link check's test runs with the `+night` qualifier, so the resolved colour is the first thing anyone needs to know after a failure.

I put the values into the assertion messages rather than printing them. A message appears only on failure and stays attached to the check it explains, whereas printed output would clutter every passing run. Each colour goes into a local first, so the message and the condition use the same reading. The colour is a packed `Int`, which is usually negative for opaque colours and hard to read in decimal, so a small private helper formats it as eight hex digits including alpha. Alpha is worth showing because a translucent link colour lowers the contrast.

Suppose the terms link resolves to opaque white. Its contrast against `Color.WHITE` is 1.0, and today the test fails with no text at all; with the message it reports `#FFFFFFFF` and contrast 1.0 against the wanted 4.5. Suppose instead that the status bar is opaque black while the light-status-bar flag is set. Today the failure reads expected false but was true; the new text puts `#FF000000` and luminance 0.0 in front of that.

The thresholds 4.5, `0x80` and 0.5 keep their values and comparison directions, and `assertEquals` keeps its expected and actual order, so no outcome changes. The helper serves only failure text and needs no test of its own. It is still worth forcing each check to fail once locally, to confirm that its message reads well.

@@ -36,13 +36,22 @@
         val login = Robolectric.buildActivity(LoginCCIDActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val terms = login.findViewById<TextView>(R.id.terms_of_use)
-        assertTrue(ColorUtils.calculateContrast(terms.linkTextColors.defaultColor, Color.WHITE) >= 4.5)
+        val linkColor = terms.linkTextColors.defaultColor
+        val linkContrast = ColorUtils.calculateContrast(linkColor, Color.WHITE)
+        assertTrue(
+            "terms link ${hex(linkColor)} on white: contrast $linkContrast, wanted at least 4.5",
+            linkContrast >= 4.5
+        )
 
         login.findViewById<View>(R.id.recover_password).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val recovery = (login as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EmailEditFragment>().single()
         assertEquals(login.getString(R.string.forgot_password_title), recovery.topBar.textView.text.toString())
-        assertTrue(Color.red(recovery.email.currentHintTextColor) < 0x80)
+        val hintColor = recovery.email.currentHintTextColor
+        assertTrue(
+            "recovery e-mail hint ${hex(hintColor)}: red ${Color.red(hintColor)}, wanted below ${0x80}",
+            Color.red(hintColor) < 0x80
+        )
     }
 
     /** The account page of an account with its e-mail unconfirmed and none pending: its banner offers to resend, not to cancel a change. */
@@ -84,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val window = account.window
         val darkIcons = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
-        assertEquals(ColorUtils.calculateLuminance(window.statusBarColor) > 0.5, darkIcons)
+        val barColor = window.statusBarColor
+        val barLuminance = ColorUtils.calculateLuminance(barColor)
+        assertEquals("dark icons on status bar ${hex(barColor)}, luminance $barLuminance:", barLuminance > 0.5, darkIcons)
     }
+
+    /** The colour as #AARRGGBB, for the failure messages. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 }
